Both enchanting helpers can move an item's enchantment past the bounds they are meant to keep. enchantUp claims to stop at the maximum level, but an item already at maxLvl gets raised one level higher. If that cap is 5, the raise costs nothing. enchantLvl is documented as raising an enchantment, yet it accepts a target equal to or below what the item already carries. It then charges full price and can even strip levels off the item. Raises should never exceed the cap, never be free, and never lower or repeat a level.

enchantUp reads the current level with getEnchantmentLevel, which is zero for an item without the enchantment. It then guards everything with `if(enchLvl <= maxLvl)` under a comment saying the method stops when the item is at its maximum. That comparison is off by one. When the item already carries exactly maxLvl, the guard still lets the call through. The permission ladder then pre-increments enchLvl and applies maxLvl + 1. The "already at max level" message is only reached once the item is already past the cap.

Take the caller that upgrades PROTECTION_ENVIRONMENTAL with a cap of 3. With an item at protection 3, the guard tests 3 <= 3 and passes. The cost chain picks remLvl 40 for enchLvl 3. The ladder then checks `.4` through `.8`, and a player holding any of those ends up with protection 4, one past the configured limit. With the comparison made strict, 3 < 3 fails and the player gets the gray "Your item is already at max level!" message, with item and experience untouched.

The cost chain next to the guard makes the off-by-one worse at the top end. The chain maps enchLvl 0 through 4 to 10, 20, 30, 40 and 50 and falls through to `remLvl = 0` for anything else. Under the current guard, a cap of 5 lets an item at level 5 through, and the raise to 6 costs nothing. The damage-against-arthropods enchantment is used with a cap of 5 in the program, but only through enchantLvl, so no enchantUp call shown reaches that case today. Any caller passing a cap above 5 would also get free raises for every step from 5 onwards.

I replace the chain with one rule, ten levels per target level, `remLvl = (enchLvl + 1) * 10`. For current levels 0 to 4 it gives exactly the same 10 to 50 as today, so nobody pays more for the raises that already worked. Past that it keeps climbing instead of dropping to zero. It is also the rule enchantLvl already uses (`costXp = toLvl * 10`), so a player reaching level n one step at a time pays the same per step as jumping to n directly. I considered extending the if-chain with more literal cases, but that only moves the free tier further out.

With the strict guard in place, the largest enchLvl that reaches the cost computation is maxLvl − 1. For the caps the program uses, the formula therefore never goes beyond 50 today. It matters only if someone passes a higher cap, and then the raise is priced instead of free.

enchantLvl has a different weakness. It validates the target against 1..maxLvl and then, if the permission ladder passes, calls addUnsafeEnchantment with toLvl. It never looks at what the item currently carries. The file's own header says these helpers raise an enchantment, but nothing stops a lower or equal target. Asking for unbreaking 2 on an item that already has unbreaking 3, with useLevels on, costs 20 levels and drops the item to unbreaking 2. Asking for the same level again costs the full price and changes nothing.

The fix reads the current level once after the range check and refuses when `toLvl <= curLvl`. The refusal is a gray chat message, and the item and experience are left as they are. This fits the header's promise that refusals leave both untouched. It sits before both the useLevels branch and the no-levels branch, so it covers both modes with one test. The existing `if(useLevels == true)` becomes an `else if` after the new guard. The trailing `else if(useLevels == false)` and its ladder stay exactly as they are.

I keep the range check first, so an out-of-range target still gets "This enchantment does not go this high!" as before. A target of 0 or below never reaches the new guard. For any in-range target, the new check comes before experience and permissions. A player asking for a level they already have is told so, rather than being told they lack XP or permission, which would be misleading.

I do not change the pricing of enchantLvl. The comment there says the cost depends only on the target, so toLvl 3 costs 30 from level 0 or from level 2. That is a deliberate pricing choice, not a bound violation, and it stays. Charging only the difference would be a separate design decision, and the comment would have to change with it.

Nor do I touch the permission ladders. They accept a window of nodes above the target on purpose, so a player granted a higher level can also reach the lower ones. That behaviour is documented in the comments and unaffected by these bound fixes. The pre-increment comment in enchantUp, with current 2 checking `.3` through `.7`, stays accurate because only the outer guard changes.

Comments need mending where they become false. The header line describing enchantLvl as setting a chosen level directly now says it raises to that level and never lowers it, and that enchantUp stops at maxLvl. The guard comment in enchantUp explains why the comparison is strict. The cost comment states the single formula. The note on addUnsafeEnchantment in enchantLvl no longer says it applies the level whatever the item carried before, since a lower level is now the only case that reaches it.

Callers see two differences, and both are what the task asks for. enchantUp on an item already at the cap now answers with the max-level message instead of raising it, and any raise past level 5 is no longer free. enchantLvl with a target at or below the current level now answers with the new gray message instead of charging and rewriting the item. Signatures, permission node names and the other messages stay the same, so every call that compiles today still compiles and behaves as before for valid raises.

Edge cases worth checking are these. An item without the enchantment has curLvl 0, so every in-range target passes the new guard as before. An enchantUp cap of 1, as used for knockback and fire aspect, now allows only 0 to 1, costing 10, and refuses at 1, where it used to allow 1 to 2 for 20. An item that somehow carries more than maxLvl is still refused by both methods, enchantUp by its guard and enchantLvl by the new check, because any in-range target is below the current level.

A test should pin these down. For enchantUp, cover an item at maxLvl − 1 raised to maxLvl, an item at maxLvl refused with XP and item unchanged, and a cap above 5 where the step from 5 to 6 deducts 60. For enchantLvl, cover same-level and lower-level targets refused in both useLevels modes with no XP deducted and the original level intact, and a genuine raise still costing toLvl * 10.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that raise an enchantment on a held item. Each raise is gated by numbered
  * permission nodes of the form jEnchant.enchant.<permName>.<level> and, when useLevels is true, by
- * a cost in player experience levels. enchantUp adds one level to whatever the item has now, while
- * enchantLvl sets a chosen level directly. Both report refusals to the player as chat messages and
- * leave the item and experience unchanged when they refuse.
+ * a cost in player experience levels. enchantUp adds one level to whatever the item has now, up to
+ * maxLvl, while enchantLvl raises it to a chosen level directly and never lowers it. Both report
+ * refusals to the player as chat messages and leave the item and experience unchanged when they
+ * refuse.
  */
 package com.belranex.jEnchant;
 
@@ -24,26 +25,16 @@
         // level 1.
         int enchLvl = inHand.getEnchantmentLevel(ench);
         
-        // Checks if item is at max level. If it is, breaks method
-        if(enchLvl <= maxLvl) {
+        // Checks if item is at max level. If it is, breaks method. The comparison is strict: an
+        // item already carrying maxLvl must be refused, not raised to maxLvl + 1.
+        if(enchLvl < maxLvl) {
             // Creates variables for different needs
             int origXp = player.getLevel();
             int remLvl;
             
-            // Change cost of enchantment
-            if(enchLvl == 0) {
-                remLvl = 10;
-            } else if(enchLvl == 1) {
-                remLvl = 20;
-            } else if(enchLvl == 2) {
-                remLvl = 30;
-            } else if(enchLvl == 3) {
-                remLvl = 40;
-            } else if(enchLvl == 4) {
-                remLvl = 50;
-            } else {
-                remLvl = 0;
-            }
+            // Cost of enchantment: ten levels per target level, the same rule enchantLvl uses, so
+            // raising 0 to 1 costs 10 and 4 to 5 costs 50. There is no free tier past level 5.
+            remLvl = (enchLvl + 1) * 10;
             
             if(useLevels == true) {
                 // Computed before the balance check but applied only once origXp >= remLvl holds,
@@ -101,7 +92,15 @@
     public static void enchantLvl(Player player, ItemStack inHand, Enchantment ench, String permName, int toLvl, int maxLvl, boolean useLevels){
         // Levels outside 1..maxLvl are rejected before any permission or experience check.
         if (toLvl > 0 && toLvl <= maxLvl) {
-            if(useLevels == true) {
+            // Zero when the item does not carry this enchantment.
+            int curLvl = inHand.getEnchantmentLevel(ench);
+            
+            // Only raises are allowed. Asking for the level the item already has, or a lower one,
+            // is refused before any cost is taken, so it can neither waste experience nor strip
+            // levels off the item.
+            if (toLvl <= curLvl) {
+                player.sendMessage(ChatColor.GRAY + "Your item is already at this level or higher!");
+            } else if(useLevels == true) {
                 int playerXp = player.getLevel();
                 // The cost depends only on the target level, not on what the item carries now:
                 // toLvl 3 costs 30 whether the item is at 0 or at 2.
@@ -113,8 +112,9 @@
                     // of .3 through .8. Every branch applies the same toLvl and the same
                     // deduction.
                     if (player.hasPermission(defPerm + permName + "." + toLvl)) {
-                        // addUnsafeEnchantment sets the given level whatever the item carried
-                        // before, without the enchantment's usual level and item-type limits.
+                        // addUnsafeEnchantment replaces the lower level the item carried before
+                        // (checked above), without the enchantment's usual level and item-type
+                        // limits.
                         inHand.addUnsafeEnchantment(ench, toLvl);
                         player.setLevel(toSet);
                     } else if (player.hasPermission(defPerm + permName + "." + (toLvl + 1))) {
